Every hourly forecast bar is drawn with all four corners rounded, including the two at the end where the bar starts. On narrow bars that bites small notches out of the base, so the bar seems to float instead of standing on the zero line. Screens should be able to ask the renderer for bars that are rounded only at the value end and square at the base, for both the fill and the border. This should also work for negative values and inverted axes. Stacked bars and shadows can stay as they are, and charts that don't ask must look the same.

In the bar loop of drawDataSet, the fill and the optional border each go through canvas.drawRoundRect with the four buffer floats of the bar and cornerRadius for both radii. That call has one pair of radii for the whole rectangle, so it can't treat the value end and the base differently. The radius is a private constant of 1dp, and nothing next to it lets a screen influence the shape. Rounding at the base is therefore built into the drawing call, and the only way to a square base is to draw another shape.

Take a bar at density 3, where the radius is 3px, with left 100, top 40, right 120 and bottom 200. Today the straight part of the bottom edge runs only from 103 to 117, and the straight part of the top edge is the same. Three of the twenty pixels on each side curve away from the line the bar should stand on. With the new option switched off for the base, the bottom edge runs the full way from 100 to 120, while the top still runs from 103 to 117.

I make this a public Boolean property on the renderer, roundBaseCorners, with true as its default. A constructor parameter would also work, but a property leaves the constructor exactly as it is and lets a screen change its mind later. The value is only read while drawing, so a change shows at the next draw and the caller has to invalidate the chart. I put that in the KDoc, because a setter that seems to do nothing is an easy trap.

For the shape itself I use a Path with addRoundRect, which accepts separate radii for each corner. One alternative is to keep drawRoundRect and paint a small plain rectangle over the base. That is tolerable for an opaque fill, but a translucent color would be painted twice where the two overlap, and the border would get a stray line across the bar. Another is to extend the rounded rectangle past the base and clip it, which would also cut off the border along the base. A single path gives one outline that serves the fill and the stroke equally well.

Which end is the base depends on the value and the axis. A bar of zero or more on a normal axis grows upward, so its top corners stay round. A negative one hangs down from zero, so its bottom corners stay round. An inverted axis swaps the two. I express this as one comparison: the bar grows up when its value is zero or more and the axis isn't inverted, or when its value is negative and the axis is. A bar of value -2 with top 200 and bottom 260 on a normal axis thus gets a square edge at 200 and round corners at 260. On an inverted axis the same value gives round corners at the top.

Stacked data sets need care. Every four floats in the buffer are one rectangle, and for a plain set rectangle j / 4 belongs to entry j / 4. In a stacked set one entry can occupy several rectangles, so that index would pick the wrong entry and could run past the last one. Which segment is the base is also a different question there. I leave stacked sets on the existing call, so they keep four round corners whatever the option says, and the KDoc says so.

The fill and the border must never disagree about the shape, so both go through one small helper that takes the paint. The arguments of the two existing calls are identical apart from that paint, which makes this a natural merge. With the default setting the helper makes the same drawRoundRect call with the same coordinates and radii, so existing charts draw what they draw now. The gradient shader sits on the paint in canvas coordinates, so it should fill the path the same way it fills the rounded rectangle.

Drawing runs on every frame of an animation, so I don't want to allocate per bar. The path and the array of eight radii are fields, reused in the same spirit as the existing barRect. The path is reset before each shape, otherwise it would collect every earlier bar. It is rebuilt for the border, which is a little repeated work, but only for charts that use both a border and the option, and it keeps the helper free of state between calls.

Shadows keep their own rounded shape. They fill the content area from top to bottom and don't have a base in the same sense. The consequence is that a square bar standing right at the bottom of the content area covers the shadow's rounded corners there, at most by the 1dp radius. Very short bars actually gain something: at a height of 4px, two 3px radii don't fit on one side and the platform probably scales them down, whereas a single one fits.

A test should pin down the default first, with a canvas that records its calls: the fill and the border each arrive as a drawRoundRect with equal radii. With the option set to false, a plain set should produce drawPath instead, with square corners at the bottom for a positive value, at the top for a negative one, and swapped for both on an inverted axis. A zero value counts as positive. A stacked set with the option set to false should still arrive as drawRoundRect.

@@ -16,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -71,6 +72,21 @@
      * One corner radius is shared by shadows, bars and borders; 1dp is 3px on a density-3 screen.
      */
     private val cornerRadius: Float = 1.dpToPx().toFloat()
+    /**
+     * Whether bars are also rounded at the end where they start. Set it to false to round only the
+     * value end and leave the base square. Stacked data sets and shadows always keep four rounded
+     * corners. A change shows at the next draw, so invalidate the chart after setting it.
+     */
+    var roundBaseCorners: Boolean = true
+    /**
+     * Reset and rebuilt for each bar with a square base, so no Path is allocated per bar.
+     */
+    private val barPath = Path()
+    /**
+     * An x and y radius per corner, in the order Path expects: top left, top right, bottom right,
+     * bottom left.
+     */
+    private val barCornerRadii = FloatArray(8)
     /**
      * Reused for every shadow so no RectF is allocated per bar; it holds value units until
      * rectValueToPixel turns it into pixels.
@@ -335,7 +351,8 @@
 
     /**
      * Draws optional full-height shadows, then each bar as a rounded rectangle with an optional
-     * gradient and border, and leaves the bar pixels in mBarBuffers for the value passes.
+     * gradient and border, and leaves the bar pixels in mBarBuffers for the value passes. The
+     * base of the bars is square when roundBaseCorners is false.
      */
     override fun drawDataSet(canvas: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -444,22 +461,52 @@
                     )
 
                 // Fills the bar with mRenderPaint; the optional border is then drawn over it with
-                // the same rounded shape.
-                canvas.drawRoundRect(
-                    buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], cornerRadius, cornerRadius,
-                    mRenderPaint
-                )
+                // the same shape.
+                drawBarShape(canvas, dataSet, buffer.buffer, j, mRenderPaint)
 
                 if (drawBorder)
-                    canvas.drawRoundRect(
-                        buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], cornerRadius,cornerRadius,
-                        mBarBorderPaint
-                    )
+                    drawBarShape(canvas, dataSet, buffer.buffer, j, mBarBorderPaint)
             }
 
             j += 4
         }
 
+    }
+
+    /**
+     * Draws the outline of one bar, rounded at all corners or only at its value end.
+     *
+     * @param canvas The canvas to draw on.
+     * @param dataSet The data set the bar belongs to.
+     * @param bars The pixel rectangles of the data set, four floats per bar.
+     * @param j The index of the bar's first float in bars.
+     * @param paint The paint for the fill or the border.
+     */
+    private fun drawBarShape(canvas: Canvas, dataSet: IBarDataSet, bars: FloatArray, j: Int, paint: Paint) {
+        // A stacked entry can fill several rectangles, so j / 4 doesn't name its entry there.
+        if (roundBaseCorners || dataSet.isStacked) {
+            canvas.drawRoundRect(
+                bars[j], bars[j + 1], bars[j + 2], bars[j + 3], cornerRadius, cornerRadius,
+                paint
+            )
+            return
+        }
+
+        // Values of zero or more grow upward and negative ones downward; an inverted axis swaps
+        // the two.
+        val isPositive = dataSet.getEntryForIndex(j / 4).y >= 0f
+        val growsUp = isPositive != mChart.isInverted(dataSet.axisDependency)
+
+        // The first four radii belong to the top corners, the last four to the bottom ones.
+        for (r in barCornerRadii.indices)
+            barCornerRadii[r] = if ((r < 4) == growsUp) cornerRadius else 0f
+
+        barPath.reset()
+        barPath.addRoundRect(
+            bars[j], bars[j + 1], bars[j + 2], bars[j + 3], barCornerRadii,
+            Path.Direction.CW
+        )
+        canvas.drawPath(barPath, paint)
     }
 
     /**
